The receive page test only ever walks one way: it opens the layer 1 page, switches to layer 2, opens that page and stops. A layer 2 choice that leaks into a later layer 1 visit would go unnoticed, and so would a layer 2 page that only works once the layer 1 page has been opened.

Please cover returning to layer 1 after layer 2, and opening layer 2 before layer 1. Every visit should get the same full check of address, label, QR code and copy that the pages get today, and the existing case must stay.

The only case today, `bothLayersShowTheAddressItsQrCodeAndCopyIt`, is a straight line. It clicks `area_deposit` in `l1`, checks the page with `shows`, calls `assets.toggle()` once, clicks `area_deposit` in `l2`, picks row 1 in the popup and checks the second page. Nothing happens after that, so the container is never toggled back, and layer 2 is never the first page opened.

That leaves a gap which matters for a page that tells people where to send funds. The label under `tv_layer` is what separates the two pages in these checks, because both calls to `shows` expect the same `account.address`. If a layer 2 choice were kept somewhere and reused, the next layer 1 visit could show the layer 2 label, and the present case would still pass. The same holds for a layer 2 page that depends on something the layer 1 visit sets up, because layer 1 always comes first.

The simplest answer would be to append a third visit to the end of the existing test. I prefer not to, because a failure on the way back would then hide behind the name of a case that is about something else, and the reversed order would need its own copy of the setup anyway. Instead I turn the body into a private helper, `visits`, which takes the layers in the order they should be opened. Each test then becomes one call that states its order, and the account setup and the clicks stay in one place.

The helper also avoids having to name the type that `Walk.home()` returns. Splitting the setup from the visits would mean passing `home`, `account`, `assets` and both fragments around, or holding them in properties. With a `vararg` of layers they all remain local values with inferred types, just as they are now.

Inside the loop I keep a variable `current`, which starts at 1 because the present test clicks the layer 1 deposit area before any toggle. The container is toggled only when the next layer differs from `current`, and `Screens.settle()` follows the toggle as it does today. The two branches keep their own click sequences, since layer 2 goes through the popup and layer 1 does not.

For the existing case, the order 1, 2 gives exactly the present steps: no toggle, a page labelled `receive_in_ether_account`, one toggle, then a page labelled `receive_in_fast_account`. The order 1, 2, 1 continues with a second toggle and expects `receive_in_ether_account` once more, a visit that the present code never makes. The order 2, 1 toggles before its first click, expects `receive_in_fast_account`, then toggles back and expects `receive_in_ether_account`. Today no input can produce either of these sequences, because the order is fixed in the test body.

The clipboard needs care once there are more than two visits. `shows` already clears the clip at the end, so each visit starts without the address left by the previous one, and the third visit can only pass on its own tap on `tv_copy`. That works without any change in behaviour, but the comment there speaks of the second call only, so I reword it to cover any later call. The file header describes a single fixed route as well, and it has to describe visits in an order that each case chooses.

Two assumptions still have to be checked by running the tests. Calling `toggle` a second time probably brings layer 1 back, as its name suggests, and the view of `l1` probably survives while layer 2 is shown, since both fragments are taken before the first toggle. If either turned out to be false, the new cases would fail, and that would itself be worth knowing. An entry other than 1 or 2 has no meaning, so the helper's comment names the two valid values; I see no need for a guard in a private test helper with three callers.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen to the receive page of each asset layer and checks it end to end. The
- * test creates an account through Walk and dismisses the popup that follows. It then clicks the
- * deposit area of the container's first child fragment to reach the first receive page. There,
- * shows checks the address text, the layer label, the QR code and the copy action. Next it toggles
- * the container, opens the second fragment's deposit area and picks popup row 1 to reach the
- * second receive page.
+ * Drives the home screen to the receive page of each asset layer and checks it end to end. Each
+ * test creates an account through Walk and dismisses the popup that follows. It then visits the
+ * receive pages in an order of its own, toggling the container to change layers. The layer 1 page
+ * opens from the deposit area of the container's first child fragment, the layer 2 page from that
+ * of the second fragment and popup row 1. On every visit, shows checks the address text, the layer
+ * label, the QR code and the copy action.
  */
 package app.account.ui
 
@@ -51,12 +51,24 @@
         screen.tap(R.id.tv_copy)
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
         assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Clearing the clip means the second call can only pass on a clip set by its own copy tap.
+        // Clearing the clip means any later call can only pass on a clip set by its own copy tap.
         clipboard.clearPrimaryClip()
     }
 
     @Test
-    fun bothLayersShowTheAddressItsQrCodeAndCopyIt() {
+    fun bothLayersShowTheAddressItsQrCodeAndCopyIt() = visits(1, 2)
+
+    @Test
+    fun layerOneShowsItsOwnPageAgainAfterLayerTwo() = visits(1, 2, 1)
+
+    @Test
+    fun layerTwoShowsItsPageBeforeLayerOneWasOpened() = visits(2, 1)
+
+    /**
+     * Opens the receive page of each entry of layers in turn and checks it with shows. An entry is
+     * 1 or 2. The container starts on layer 1 and is toggled only when the layer changes.
+     */
+    private fun visits(vararg layers: Int) {
         val home = Walk.home()
         val account = home.account("main", ImportWalletTest.WORDS)
         Screens.popup().dismiss()
@@ -65,14 +77,22 @@
         // The destructuring takes the container's first two child fragments as the layer 1 and
         // layer 2 pages, in that order.
         val (l1, l2) = assets.childFragmentManager.fragments
-        l1.requireView().findViewById<View>(R.id.area_deposit).performClick()
-        shows(Walk.next(home), account.address, R.string.receive_in_ether_account)
-
-        assets.toggle()
-        Screens.settle()
-        l2.requireView().findViewById<View>(R.id.area_deposit).performClick()
-        Screens.settle()
-        Walk.tapRow(Screens.popup().contentView.findViewById(R.id.rv_items), 1)
-        shows(Walk.next(home), account.address, R.string.receive_in_fast_account)
+        var current = 1
+        for (layer in layers) {
+            if (layer != current) {
+                assets.toggle()
+                Screens.settle()
+                current = layer
+            }
+            if (layer == 1) {
+                l1.requireView().findViewById<View>(R.id.area_deposit).performClick()
+                shows(Walk.next(home), account.address, R.string.receive_in_ether_account)
+            } else {
+                l2.requireView().findViewById<View>(R.id.area_deposit).performClick()
+                Screens.settle()
+                Walk.tapRow(Screens.popup().contentView.findViewById(R.id.rv_items), 1)
+                shows(Walk.next(home), account.address, R.string.receive_in_fast_account)
+            }
+        }
     }
 }
